Listing replications reads one page per direction, always from offset 0, and ignores the `totalCount` the server reports with that page. When a site holds more replications than fit in one page, or the server returns fewer rows than were asked for, the rest are silently left out. Nothing in the response shows that the list is incomplete, while the count endpoint reports the full total. The listing should return every replication the server reports, in the order the server gives them, for all source VC choices. The count endpoint should keep giving the same totals.

Today every listing branch in `getReplications` makes one call per direction to `getReplicationsPage` with `REPLICATIONS_LIMIT` as the page size and passes the result through `getReplicationsFromPage`. `getReplicationsPage` hard-codes the offset to 0 in the `ReplicationRetrievalSpec` it builds. The comments already admit the result: only the first page is read, and a listing holds at most `REPLICATIONS_LIMIT` rows per direction. The page object carries a `totalCount`, and `getReplicationsCount` sums it. The list and the count therefore disagree as soon as a direction has more rows than the first page returned. The list also gives the caller no sign that it was cut short.

There are two ways to end up with a short first page. The simple one is a site with more than `REPLICATIONS_LIMIT` replications in one direction. The more likely one is a server that caps its own page size below what we ask for. Then `totalCount` exceeds the length of the info array well below our limit. In both cases the cause is the same: nothing ever asks for the page that starts where the first one ended.

The fix is a loop per direction. It requests a page at the current offset, appends its rows, advances the offset by the number of rows actually received, and stops once the gathered rows reach the `totalCount` reported by the latest page. Because the offset advances by rows received and not by the requested size, a server that returns fewer rows than requested is handled correctly. I keep `REPLICATIONS_LIMIT` as the requested page size, so the request pattern for small and medium sites stays one call per direction, exactly as now. Extra calls happen only when the server says there is more.

I write the loop as a small recursive promise chain. A private entry point takes the service, the filtering spec and the direction flag, and returns a promise of the full `ReplicationTabularInfo[]`. That is the same type `getReplicationsFromPage` produced, so every call site in `getReplications` drops one level of chaining and otherwise keeps its shape. `onError(ReplicationsUtil::logAndThrow)`, `Promises.all` and `populateAllReplications` stay where they are. The pair-VC branch passes `pairServer.service()` and the local VC name filter just as before. Only the fetch underneath changes.

`getReplicationsPage` needs an offset parameter. I add it to the existing private method instead of writing a second method next to it. The only other callers are the three calls in `getReplicationsCount`, and those pass 0, which reproduces today's request exactly. The count path stays a single page: `totalCount` is already the full total on the first page, so paging there would only add calls without changing the number. I also correct the comment on `ReplicationRetrievalSpec`, since the offset is no longer always 0. The comment on `REPLICATIONS_LIMIT` and the file header both describe single-page fetching and need correcting too.

Termination needs care, because a recursive fetch that never stops is worse than a truncated list. There are two stop conditions. One is the gathered count reaching `totalCount`. The other is an empty page. `getReplicationsFromPage` already turns a null page or null info array into an empty array. That means a null page stops the loop before `page.totalCount` is read, so no null dereference can happen. Every step that continues has added at least one row, and the loop ends once the count reaches the total the latest page reports. A server that keeps promising rows it never delivers produces an empty page and stops the loop. `totalCount` is re-read on every page, so a total that drops between calls also ends the loop promptly.

One edge case I accept without fixing: there is no sorting spec, so the server's default order decides which rows fall on which page. If replications are created or removed between page requests, rows can shift across a page boundary and appear twice or be skipped. Removing duplicates by replication moref would hide one of these cases but not the other. It would also force the offset and the gathered count apart, which makes the stop rule harder to reason about. Today's behaviour in the same situation is strictly worse, because everything past the first page is lost. So I keep rows in the order the pages return them and do no deduplication. This matches the existing merge comment, which already says nothing is deduplicated between outgoing and incoming.

Concurrency stays as it is. In the non-self-pair branch, the outgoing and incoming directions are still both started before `Promises.all` joins them, so the two directions run side by side. Each one walks its own pages in sequence, because each page's offset depends on the previous page. The gathered list belongs to one direction's chain, and each step runs only after the previous one has completed, so there is no shared mutable state between the two. I update the comment above those two promises to say this, and to say that a failure on any page of either direction still fails the whole listing through `logAndThrow`.

Failure semantics: if any page request rejects, that direction's promise rejects, just as a failure of the single request did today. Listing errors therefore surface the same way. Per-row enrichment failures are still recorded as meta errors in `populateListItemData`, which does not change. A very large listing now costs more calls. With `extendedInfo` set, it also costs more per-row enrichment calls, simply because there are more rows. That is the behaviour the task asks for, not a side effect.

A worked example with a server that caps pages at 1000 rows and reports `totalCount` 2500 for outgoing replications. Today the outgoing query at offset 0 asks for `REPLICATIONS_LIMIT` rows, gets 1000, and the listing returns 1000 outgoing rows. The count endpoint says 2500. After the change, the first call at offset 0 returns 1000 rows, and 1000 is below 2500, so a second call at offset 1000 returns 1000 more. A third call at offset 2000 returns 500, the gathered count reaches 2500, and the chain resolves with 2500 rows in page order.

A second example is the ordinary case. A direction with `totalCount` 3 returns all 3 rows on the first page. Gathered equals total after one call, so the chain resolves immediately with the same 3 rows the current code returns, from the same single request with offset 0 and the same limit. An empty direction returns an empty or null page, which stops at once with an empty array. `populateAllReplications` then resolves to an empty list, as it does now.

The self-pair branch and the local-VC branch both query only outgoing rows on the local service. The pair-VC branch queries outgoing rows on the pair's HMS, filtered by the local VC's name. All three go through the same paging helper, so no path is left reading a single page. The unknown-GUID branch still rejects with the not-found exception, and `getReplicationsCount` keeps its sum of `totalCount` and its lack of `logAndThrow`.

A test should mock a `ReplicationManager` whose `getOutgoingReplications` returns pages of at most N rows from a fixed list and reports the full size as `totalCount`. It should assert that the listing returns every row in order and that the offsets requested are 0, N, 2N and so on. Another case should return a page with rows followed by an empty page while still reporting a larger total, and assert that the listing resolves with the rows gathered instead of hanging. A third should make the second page's call fail and assert that the whole listing rejects. The count tests should confirm that exactly one request per direction is still made, with offset 0.

@@ -1,9 +1,10 @@
 /*
  * Lists and counts the replications that the local HMS server knows about, turning each HMS
  * tabular row into a REST ReplicationInfo. Outgoing rows come from the ReplicationManager and
- * incoming rows from the ReplicaManager, each filtered by the paired site's name and fetched as a
- * single page starting at offset 0. The source VC GUID decides which server is queried and which
- * directions are merged. Each row can then be enriched with the group's extended info and sync
+ * incoming rows from the ReplicaManager, each filtered by the paired site's name and read page by
+ * page from offset 0 until the total the server reports has been gathered. The source VC GUID
+ * decides which server is queried and which directions are merged. Each row can then be enriched
+ * with the group's extended info and sync
  * progress. A failure while enriching one row is recorded on that item as a meta error, so the
  * rest of the list is still returned.
  */
@@ -64,15 +65,16 @@
 
    
    /**
-    * Passed as the page size on every query; only the first page is read, so a listing holds at
-    * most this many rows per direction.
+    * Passed as the page size on every query. Listings keep requesting further pages until the
+    * totalCount reported by the server is reached, so this bounds the rows per call, not the rows
+    * per listing.
     */
    private static final int REPLICATIONS_LIMIT = 100000;
    private static final int ROBO_REPLICATIONS_LIMIT = 100000; 
 
    /**
-    * Holds the paging and filter arguments for the outgoing and incoming calls; offset is always 0
-    * and sortingSpecs always null here.
+    * Holds the paging and filter arguments for the outgoing and incoming calls; offset is the
+    * number of rows already received for the direction and sortingSpecs is always null here.
     */
    private static class ReplicationRetrievalSpec {
       private final int offset;
@@ -111,12 +113,10 @@
          // On a self pair only the outgoing query runs; the incoming query and the merge below are
          // skipped.
          if (_pairSetup.isSelfPair()) {
-            return getReplicationsPage(
+            return getAllReplications(
                service,
                getSiteFilteringSpec(_pairSetup.pairServerName(), false),
-               REPLICATIONS_LIMIT,
                false)
-               .thenApply(this::getReplicationsFromPage)
                .onError(ReplicationsUtil::logAndThrow)
                .thenCompose(tabularInfos -> 
                   populateAllReplications(tabularInfos, isV14Compatible, service,
@@ -124,21 +124,18 @@
          }
 
          
-         // Both queries are started before they are joined, so they run concurrently; if either
-         // fails, Promises.all rejects and logAndThrow fails the whole listing.
+         // Both directions are started before they are joined, so they run concurrently, each
+         // reading its own pages in sequence; if any page of either fails, Promises.all rejects
+         // and logAndThrow fails the whole listing.
          Promise<ReplicationTabularInfo[]> outRepl =
-                 getReplicationsPage(service,
-                                     getSiteFilteringSpec(_pairSetup.pairServerName(), false),
-                                     REPLICATIONS_LIMIT,
-                                     false).
-                 thenApply(this::getReplicationsFromPage);
+                 getAllReplications(service,
+                                    getSiteFilteringSpec(_pairSetup.pairServerName(), false),
+                                    false);
 
          Promise<ReplicationTabularInfo[]> inRepl =
-                 getReplicationsPage(service,
-                                     getSiteFilteringSpec(_pairSetup.pairServerName(), true),
-                                     REPLICATIONS_LIMIT,
-                                     true).
-                 thenApply(this::getReplicationsFromPage);
+                 getAllReplications(service,
+                                    getSiteFilteringSpec(_pairSetup.pairServerName(), true),
+                                    true);
 
          return Promises.all(outRepl, inRepl).
             onError(ReplicationsUtil::logAndThrow).
@@ -159,11 +156,9 @@
                                     extendedInfo);
             });
       } else if (sourceVcGuid.toString().equals(_server.vc().guid())) {
-         return getReplicationsPage(service,
-                                    getSiteFilteringSpec(_pairSetup.pairServerName(), false),
-                                    REPLICATIONS_LIMIT,
-                                    false).
-            thenApply(this::getReplicationsFromPage).
+         return getAllReplications(service,
+                                   getSiteFilteringSpec(_pairSetup.pairServerName(), false),
+                                   false).
             onError(ReplicationsUtil::logAndThrow).
             thenCompose(tabularInfos -> 
                      populateAllReplications(tabularInfos, isV14Compatible, service,
@@ -176,12 +171,10 @@
 
          return _pairSetup.getPairServer().thenCombineCompose(
                         namePromise,
-                        (pairServer, name) -> getReplicationsPage(
+                        (pairServer, name) -> getAllReplications(
                                                  pairServer.service(),
                                                  getSiteFilteringSpec(name, false),
-                                                 REPLICATIONS_LIMIT,
                                                  false).
-                        thenApply(this::getReplicationsFromPage).
                         onError(ReplicationsUtil::logAndThrow).
                         thenCompose(tabularInfos -> 
                                  populateAllReplications(tabularInfos, 
@@ -206,6 +199,7 @@
          return getReplicationsPage(
                service,
                getSiteFilteringSpec(_pairSetup.pairServerName(), false),
+               0,
                REPLICATIONS_LIMIT,
                false)
                    .thenApply(page -> new CountData().count(page.totalCount));
@@ -214,6 +208,7 @@
       Promise<Integer> outRepl =
               getReplicationsPage(service,
                                   getSiteFilteringSpec(_pairSetup.pairServerName(), false),
+                                  0,
                                   REPLICATIONS_LIMIT,
                                   false).
               thenApply((page) -> page.totalCount);
@@ -221,6 +216,7 @@
       Promise<Integer> inRepl =
               getReplicationsPage(service,
                                   getSiteFilteringSpec(_pairSetup.pairServerName(), true),
+                                  0,
                                   REPLICATIONS_LIMIT,
                                   true).
               thenApply((page) -> page.totalCount);
@@ -275,17 +271,61 @@
    }
    
    /**
+    * Reads every row of one direction by requesting pages of REPLICATIONS_LIMIT rows, each starting
+    * at the number of rows already received, until the totalCount reported by the latest page is
+    * reached. An empty or null page ends the listing early, so a server that reports a total it
+    * cannot deliver does not keep the chain running. Rows keep the order the pages returned them
+    * in, and a failure on any page rejects the whole direction.
+    */
+   private Promise<ReplicationTabularInfo[]> getAllReplications(HmsService hmsService,
+                                                                FilteringSpec filteringSpec,
+                                                                boolean incoming) {
+      return getRemainingReplications(hmsService,
+                                      filteringSpec,
+                                      incoming,
+                                      new ArrayList<ReplicationTabularInfo>());
+   }
+
+   /**
+    * Fetches the page that starts after the rows collected so far, appends its rows and continues
+    * while the server reports more rows than have been gathered.
+    */
+   private Promise<ReplicationTabularInfo[]> getRemainingReplications(
+                                                HmsService hmsService,
+                                                FilteringSpec filteringSpec,
+                                                boolean incoming,
+                                                List<ReplicationTabularInfo> collected) {
+      return getReplicationsPage(hmsService,
+                                 filteringSpec,
+                                 collected.size(),
+                                 REPLICATIONS_LIMIT,
+                                 incoming).
+         thenCompose(page -> {
+            ReplicationTabularInfo[] rows = getReplicationsFromPage(page);
+            collected.addAll(Arrays.asList(rows));
+
+            // A null page yields no rows, so totalCount is only read from a real page.
+            if (rows.length == 0 || collected.size() >= page.totalCount) {
+               return Promises.resolve(collected.toArray(new ReplicationTabularInfo[0]));
+            }
+
+            return getRemainingReplications(hmsService, filteringSpec, incoming, collected);
+         });
+   }
+
+   /**
     * The service content is read first to find the manager's reference, a stub is created from it,
-    * and the asynchronous VMODL call completes the FuturePromise that is returned as the page
-    * result.
+    * and the asynchronous VMODL call, asking for numItemsToGet rows starting at offset, completes
+    * the FuturePromise that is returned as the page result.
     */
    private Promise<ReplicationTabularInfo.Page> getReplicationsPage(
                                                    HmsService hmsService,
                                                    FilteringSpec filteringSpec,
+                                                   int offset,
                                                    int numItemsToGet,
                                                    boolean incoming) {
       ReplicationRetrievalSpec retrievalSpec = new ReplicationRetrievalSpec(
-            0,
+            offset,
             numItemsToGet,
             null,
             filteringSpec);
